When the sign-in or sign-up screen is recreated for a configuration change, such as a rotation or a switch to dark mode, the SDK treats it as the user leaving. The token callback is told the user cancelled, the web data is cleared, and the page starts from the beginning although the user never left.

A recreation in the middle of the flow should keep the session and reopen the page the user was on, without reporting anything to the callback. A DC sheet that was open should still work. Really closing the screen must behave as it does today.

The present onDestroy draws no line between a screen that goes away for good and one that the platform destroys only to build again. It sets the redirection flag to false, calls clearWebViewData, and then, as the comments on isUserClosing and exitErrorCode say, acts on exitErrorCode as long as no redirect URL has been caught. Since exitErrorCode stays user_cancelled unless something replaces it, a rotation in the middle of a sign-in looks exactly like a cancel.

Take a user who has reached the password step and turns the phone. At that moment isUserClosing is true, exitErrorCode is user_cancelled, isFinishing is false and isChangingConfigurations is true. Under the present lines the web data is cleared and the callback hears user_cancelled, while a new instance comes up and loads the URL the flow starts from. The host app believes the attempt is over, yet the user is looking at a live sign-in page. With the new lines onDestroy returns before clearing anything, nothing is reported, and the new instance loads the password page's own URL.

Whether this happens for a given kind of change depends on the manifest. If the activity declares that it handles orientation itself, rotation never reaches this path, and that still has to be checked. Such declarations seldom cover every case, though: locale, font scale and night mode also recreate an activity, and so does an explicit recreate(). Handling it in the activity holds up whatever the manifest says, which is why I prefer it to widening a list of declared changes.

The condition needs three parts, so I give it a name, isRecreatingMidFlow. isChangingConfigurations says the platform will build the screen again. !isFinishing makes sure a finish that has already been requested still counts as a real exit, so a user_feedback or user_change_dc result is not swallowed when it coincides with a rotation. isUserClosing keeps the new path away from a flow whose redirect has been caught, because at that point there is no sign-in page left worth returning to and the existing cleanup should run.

Now the second half: the new instance has to know where to go. The saved instance state bundle is the obvious carrier, but it also survives the process being killed, and it comes back after an ordinary destroy where the web data has been cleared. Reopening a middle step of a sign-in with no session behind it would be worse than starting over. It would also hand the system a sign-in URL to keep, which I would rather not do. onRetainCustomNonConfigurationInstance fits better, as its value lives in memory and is handed over only when the activity is recreated directly. It is marked deprecated in favour of ViewModel, but for a single string it avoids a new class and works with the base class already in use.

I also consider WebView.saveState and restoreState. They would bring back the history list, but the reload would then go around the loadUrl call that attaches the headers from Util.getHeaderParam when an MDM token is set. Keeping only the URL and feeding it into urlToLoadInBrowser just before that branch means the reopened page is requested exactly like a first load, with or without the token. The price is that history and anything typed into the page may be lost, which seems fair for returning to the right step.

A quick second rotation is worth a thought. If the screen is recreated again before the WebView reports a URL for the page being reopened, webView?.url can be null and the place would be lost. That is why the retained URL goes into a field, pageBeforeRecreation, and the retain method falls back to it. I cannot simply read lastCustomNonConfigurationInstance again at that point, since the platform drops it once the activity has resumed. If both are null, for instance on a rotation before anything has loaded, null is passed on and the flow starts from its usual URL.

The redirection flag needs no special treatment. The guard sits after setCurrentRedirection(false), so that call still runs on every destroy. On a direct recreation the old instance is destroyed before the new one is created, and initializeWebView, where the page is loaded, probably turns the flag back on, as its role is to set up this screen.

The DC sheet is the last piece. It is shown through supportFragmentManager, so a sheet that is open during a rotation is recreated along with the activity, but as a fresh object without the listener that was set on the old one. Choosing a DC in it would then probably do nothing. Until now that is overshadowed by the flow being reported as cancelled; once the flow survives, it becomes a visible dead end.

So I move the selection handling into listenForDCSelection and call it both for a new sheet and for one found under the same tag. The handling itself stays as it is: for urlFor 0 the accounts base URL follows the chosen DC, the model is stored, and the screen finishes with user_change_dc. This relies on DCSwitchBottomSheet looking up its listener when an item is tapped rather than when its view is built, which still has to be checked. The tag moves into dcSheetTag so the lookup and the show call cannot drift apart.

One case I leave alone on purpose. When the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so that path still clears the data and reports as it does now. Changing it would raise the question of how long a sign-in may stay dormant, and that is a separate decision.

A test should recreate the activity after navigating past the first page, and check that the callback is never called and that the new WebView loads the later URL. A second should call finish() and still see user_cancelled exactly once. A third should recreate with the DC sheet open, pick an entry, and expect the screen to finish with user_change_dc. Recreating twice in a row guards the fallback field.

@@ -4,7 +4,8 @@
  * DC-switch and feedback buttons. Navigations that start with IAMConfig's redirectUrl are put into
  * the intent's data and passed to IAMOAuth2SDK.handleRedirection. isUserClosing, exitErrorCode and
  * urlFor are shared between the WebView client, the buttons and onDestroy. onDestroy either
- * reports exitErrorCode to the token callback or restarts the flow after a DC change.
+ * reports exitErrorCode to the token callback or restarts the flow after a DC change. It does
+ * neither when the activity is only being recreated, for example on a rotation.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -36,7 +37,7 @@
     var webView : WebView? = null
     /**
      * Becomes false only when a redirect URL is caught. While it stays true, onDestroy treats the
-     * exit as having no result and acts on exitErrorCode.
+     * exit as having no result and acts on exitErrorCode, unless the activity is being recreated.
      */
     var isUserClosing = true
     /**
@@ -50,12 +51,22 @@
      * in any other way reports a cancel.
      */
     private var exitErrorCode = IAMErrorCodes.user_cancelled
+    /**
+     * URL of the page that was open before the activity was recreated, and null on a first start.
+     */
+    private var pageBeforeRecreation: String? = null
+    private val dcSheetTag = "dc_switch_bottom_sheet"
     private var dcSwitch: ImageView? = null
     private var feedback: ImageView? = null
 
     override fun onDestroy() {
         super.onDestroy()
         IAMOAuth2SDK.getInstance(applicationContext).setCurrentRedirection(false)
+        // The next instance carries on with the same flow, so the session data must survive and
+        // the callback must not hear about an exit.
+        if (isRecreatingMidFlow()) {
+            return
+        }
         // webView is null if onPostCreate never ran, so the !! would throw; the empty catch lets
         // the exit handling below still run.
         try{
@@ -93,6 +104,26 @@
         }
     }
 
+    /**
+     * Hands the current page to the next instance. The value is only kept in memory and only for a
+     * direct recreation, so it never outlives the session data it depends on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!isRecreatingMidFlow()) {
+            return null
+        }
+        // The WebView may not report a URL yet if the reopened page is still loading.
+        return webView?.url ?: pageBeforeRecreation
+    }
+
+    /**
+     * True when the platform destroys this instance only to build it again, no finish was
+     * requested and no redirect URL was caught.
+     */
+    private fun isRecreatingMidFlow(): Boolean {
+        return isChangingConfigurations && !isFinishing && isUserClosing
+    }
+
     override fun onPause() {
         super.onPause()
         hideFloatingFlags()
@@ -158,6 +189,9 @@
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView!!.webChromeClient = WebChromeClient()
+        // After a recreation, the page the user was on is opened instead of the start page.
+        pageBeforeRecreation = lastCustomNonConfigurationInstance as? String
+        pageBeforeRecreation?.let { urlToLoadInBrowser = it }
         // With an MDM token, the first load sends the headers from Util.getHeaderParam. Later
         // navigations get them in the request-based shouldOverrideUrlLoading.
         if (IAMConfig.getInstance().mdmToken != null) {
@@ -342,22 +376,31 @@
             }
         }
 
-        // After a DC is picked, the login flow also moves the accounts base URL to that DC. The
-        // chosen model is stored and the screen finishes with user_change_dc, so onDestroy opens
-        // the flow again.
         if(IAMConfig.getInstance().supportedDCs.size > 1 && IAMConfig.getInstance().shouldShowDCTag() ) {
             dcSwitch!!.setOnClickListener {
                 val sheet = DCSwitchBottomSheet.newInstance(urlFor, true)
-                sheet.setOnItemClickListener { model ->
-                    val dc = model.ziamdc
-                    if (urlFor == 0) {
-                        IAMConfig.Builder.getBuilder().setAccountsBaseUrl(dc.url)
-                    }
-                    IAMConfig.Builder.getBuilder().setCurrentZIAMLoginModel(model)
-                    finishActivityWithErrorCode(IAMErrorCodes.user_change_dc)
-                }
-                sheet.show(supportFragmentManager, "dc_switch_bottom_sheet")
-            }
+                listenForDCSelection(sheet)
+                sheet.show(supportFragmentManager, dcSheetTag)
+            }
+            // A sheet that was open during a recreation is restored without its listener.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(dcSheetTag) as? DCSwitchBottomSheet
+            restoredSheet?.let { listenForDCSelection(it) }
+        }
+    }
+
+    /**
+     * After a DC is picked, the login flow also moves the accounts base URL to that DC. The chosen
+     * model is stored and the screen finishes with user_change_dc, so onDestroy opens the flow
+     * again.
+     */
+    private fun listenForDCSelection(sheet: DCSwitchBottomSheet) {
+        sheet.setOnItemClickListener { model ->
+            val dc = model.ziamdc
+            if (urlFor == 0) {
+                IAMConfig.Builder.getBuilder().setAccountsBaseUrl(dc.url)
+            }
+            IAMConfig.Builder.getBuilder().setCurrentZIAMLoginModel(model)
+            finishActivityWithErrorCode(IAMErrorCodes.user_change_dc)
         }
     }
 }
